Deleting a selection never moves the progress bar. The worker can count the files and folders it is about to delete and can show progress, but the deletion itself never reports any. The user sees a frozen dialog until the finish message arrives. Failures are also lost. A file or folder that cannot be deleted is silently skipped, and a folder whose own deletion fails is still treated as deleted. Deleting should advance the progress once per entry, the same way the size count counts them, and fill the bar when a run completes without a cancel. Every path left behind should be recorded so the caller can report it after the run.

Right now work() walks mItems once. Plain files go through FileOperation.delete and folders through deleteFolder, and the return values are thrown away. In the deletion loop and in deleteFolder, nothing advances mItemCount, calls updateProgressValue or touches the maximum. The progress plumbing exists. There is mMaxEntry filled by getItemSize, the reset in startUpdateProgressValue1by1, and the background-aware updateProgressValue and updateProgressValueMax wrappers. Deletion just never drives any of it, so the only signal the user gets is the update_over bundle at the end.

The counting side already states what a unit of progress is. getSizeFromFolder counts the folder itself plus every file and, recursively, every subfolder. Its own example is a folder with two files and a subfolder holding one file, which gives 5. The cleanest progress is to take one step per delete attempt in exactly that order. Then a full, uncancelled run ends with mItemCount equal to the count getItemSize produced, which is probably what the caller uses for the maximum. I will not have work() call getItemSize itself. That method adds to mMaxEntry without resetting it, and a second call from inside work() would double the maximum if the caller already calls it.

The second weakness is in deleteFolder. When a folder has children, the final FileOperation.delete(folder) ignores its result. If every child goes but the folder itself refuses to go, the method still returns true. Its own comment admits this: the attempt does not change the result. A failed child is also only reflected in the boolean, and work() discards that too. After a run, nobody can tell what was left on disk.

So the plan has three parts. A small private step helper increments mItemCount and calls the existing updateProgressValue(). That keeps the background check in one place and means the step is dropped, not forwarded, while the worker is backgrounded. A failure list records every path that could not be deleted. work() resets both at the start and snaps the bar to full at the end unless the run was cancelled.

For the failure list I considered a plain counter. A count alone is not enough to tell the user which items remain, so I keep the paths and derive the count from the list. The list may be read from another thread while work() is still running, for instance by a dialog polling it. Every touch of it goes through a synchronized block on the list, and the public accessor returns a copy. The field is final so the lock object never changes. That also means the constructor needs no new line, and onFinish, which nulls the atomics, leaves the list readable after the run.

Inside deleteFolder, a child file's delete result is held in a local, and the step is taken whether it succeeded or not, because the attempt has been made. On failure the child path is recorded and the loop breaks as before. A subfolder does its own recording and stepping through the recursive call, so the parent only breaks on its false result and records nothing extra. After the loop, the folder delete now counts. If it fails, the folder is recorded and bResult goes false. The step for the folder is taken either way. The per-child bResult=true pattern stays, so with every child succeeding and the folder going too, the result is true as before.

Cancel needs care. Today a cancel inside a nested deleteFolder returns false. The parent then breaks and still attempts to delete itself, and that fails because the cancelled subfolder is still inside it. With the new recording, that attempt would log the parent as a failure, which is wrong: the user stopped it, nothing failed. So after the loop I check isCancel() and return false before touching the folder. The parent is not empty at that point anyway, so the observable effect on disk is the same, and a cancelled run records no spurious failures. The existing cancel check at the top of each iteration stays as it is.

The empty or unlistable branch keeps its shape. It returns true when FileOperation.delete(folder) succeeds and false otherwise. It now records the folder on failure and takes one step, matching the single count getSizeFromFolder gives such a folder. The catch block still sets bResult false and logs with Log.e, and it now records the folder as failed, since an exception means it is probably still there.

In work(), the path is read before the branch so the catch block can record it. I declare it as null outside the try and assign it inside. That way an exception from getCompleteText, or from a null item, is still swallowed exactly as now, and no null is recorded. Files record their path when delete returns false and then step. Folders rely on deleteFolder. The catch block records the path if one was obtained and keeps the existing Log.d line.

At the end of work(), updateProgressValueMax() runs only when isCancel() is false. A folder loop that breaks on a failed child skips the remaining children's steps, so mItemCount can end below mMaxEntry even though the run is over. Snapping to the maximum tells the user the operation finished. The recorded failures then say what was left. On cancel the bar stays where it stopped, which honestly reflects a partial run.

Take the example folder A holding files f1 and f2 and subfolder B holding g, all deletable. Under the present lines, deleteFolder(A) returns true, mItemCount stays 0 and no progress is sent. Under the new lines the steps come in the order f1, f2, g, B, A. mItemCount ends at 5, matching getSizeFromFolder's 5, the failure list is empty, and the method returns true. Now suppose f1 is first in the listing and cannot be deleted. Today the loop breaks, A's deletion silently fails, and work() learns nothing. With the change, the list holds f1 then A, two steps are taken, deleteFolder returns false, and work() fills the bar because nothing was cancelled.

A third case is a folder whose children all go but whose own deletion fails. Today deleteFolder returns true. With the change it returns false and the folder's path is recorded. This changes the return value for any direct caller of deleteFolder, and it is the intended difference. The update_over bundle and its "DeleteFinish" text stay untouched, so whatever listens for completion works as before. The failures are an extra the caller can read after that message arrives.

Comments have to follow. The class comment gains a sentence on progress and failure recording. The deleteFolder comment's claim that the folder attempt does not change the result becomes false, so it is rewritten, including the cancel behaviour. The java.util.ArrayList import is needed for the list and for the copy. The updateProgress comment about reading mBackgroudAtomic before onFinish stays true, because stepping happens only inside work(). Tests should pin down these things. The step total for the nested example equals 5. A failing first child yields the child then its parent in the list. A folder whose own delete fails returns false. A cancel mid-folder records nothing and does not fill the bar. A backgrounded worker sends no progress but still records failures.

@@ -3,7 +3,9 @@
  * completion with an update_over bundle. work() walks the items once, deleting files through
  * FileOperation.delete and folders through deleteFolder. It checks the cancel flag between items
  * and between a folder's children. An exception on one item is logged and the loop moves on to the
- * next.
+ * next. Every delete attempt advances the progress by one, in the same units getItemSize counts,
+ * and a run that ends without a cancel fills the progress to its maximum. Every path that could
+ * not be deleted is recorded and can be read through getFailedPaths after the run.
  */
 package com.lenovo.themecenter.model.fileoperator;
 
@@ -12,6 +14,7 @@
 
 import com.lenovo.themecenter.model.base.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +25,7 @@
 	private AtomicBoolean mCancelAtomic;
 	private AtomicBoolean mBackgroudAtomic;
 	private int mItemCount;
+	private final List<String> mFailedPaths=new ArrayList<String>();
 	
 	public FileDeleteWorker()
 	{
@@ -139,6 +143,40 @@
 		mItemCount=0;
 	}
 	
+	public int getFailedCount()
+	{
+		synchronized(mFailedPaths)
+		{
+			return mFailedPaths.size();
+		}
+	}
+	
+	/**
+	 * Paths the last work() run could not delete, in the order they failed. A folder whose children
+	 * could not all be removed appears after them. A cancel records nothing. Returns a copy.
+	 */
+	public List<String> getFailedPaths()
+	{
+		synchronized(mFailedPaths)
+		{
+			return new ArrayList<String>(mFailedPaths);
+		}
+	}
+	
+	private void addFailedPath(String path)
+	{
+		synchronized(mFailedPaths)
+		{
+			mFailedPaths.add(path);
+		}
+	}
+	
+	private void stepProgress()
+	{
+		mItemCount++;
+		updateProgressValue();
+	}
+	
 	/**
 	 * Progress updates are dropped while in background; they read mBackgroudAtomic directly, so
 	 * they belong before onFinish.
@@ -181,37 +219,53 @@
 	public void work(Context context)
 	{
 		super.work(context);
+
+		startUpdateProgressValue1by1();
+		synchronized(mFailedPaths)
+		{
+			mFailedPaths.clear();
+		}
 
 		for(ListItem item:mItems)
 		{
 			if(isCancel())//中断
 				break;
 			
+			String path=null;
 			try
 			{
+				path=item.getCompleteText();
 				if(item.getIsDir())
 				{
-					String path=item.getCompleteText();
 					this.deleteFolder(context, path);
 				}
 				else
 				{
-					FileOperation.delete(item.getCompleteText());
+					if(!FileOperation.delete(path))
+						addFailedPath(path);
+					stepProgress();
 				}
 			}
 			catch(Exception e)
 			{
+				if(path!=null)
+					addFailedPath(path);
 				Log.d(TAG, "e ="+e);
 			}
 		}
-	}
-	
-	/**
-	 * Deletes the children first, then the folder. It stops at the first child that fails and
-	 * returns false, yet still tries to delete the folder itself, and that attempt does not change
-	 * the result. An empty or unlistable folder returns whether deleting it succeeded. A cancel
-	 * returns false at once, leaving the folder and any remaining children. Any exception also
-	 * yields false.
+
+		if(!isCancel())
+			updateProgressValueMax();
+	}
+	
+	/**
+	 * Deletes the children first, then the folder, advancing the progress by one for every file and
+	 * folder it tries to delete, so a full run matches the count getSizeFromFolder gives. It stops
+	 * at the first child that fails and records that path, yet still tries to delete the folder
+	 * itself; it returns true only if the children and the folder are all gone, and a folder that
+	 * cannot be deleted is recorded as well. An empty or unlistable folder returns whether deleting
+	 * it succeeded. A cancel returns false at once, leaving the folder and any remaining children
+	 * untried and unrecorded. Any exception also yields false and records the folder.
 	 */
 	public boolean deleteFolder(Context context,String folder)
 	{
@@ -230,13 +284,18 @@
 					FileEx.fileInfo item=fileInfos.get(i);
 					String childPath=item.filePath;
 					if(!item.bIsDir)//文件
-						if(FileOperation.delete(childPath))
+					{
+						boolean bDeleted=FileOperation.delete(childPath);
+						stepProgress();
+						if(bDeleted)
 							bResult=true;
 						else
 						{
+							addFailedPath(childPath);
 							bResult=false;
 							break;
 						}
+					}
 					else//文件夹
 					{
 						if(deleteFolder(context, childPath))
@@ -249,17 +308,29 @@
 					}
 				}
 				
-				FileOperation.delete(folder);
+				if(isCancel())//中断
+					return false;
+				
+				if(!FileOperation.delete(folder))
+				{
+					addFailedPath(folder);
+					bResult=false;
+				}
+				stepProgress();
 			}
 			else
 			{
 				if(FileOperation.delete(folder))
 					bResult=true;
+				else
+					addFailedPath(folder);
+				stepProgress();
 			}
 		}
 		catch(Exception e)
 		{
 			bResult=false;
+			addFailedPath(folder);
 			Log.e(TAG,"deleteFolder error, e="+e);
 		}
 
